The row loop in convert2InsertSQLs mixes walking the result-set tree with building statement text. The "separator only after the first item" logic is hand-written twice, once for delete conditions and once for insert values. The loop should read as a walk over rows and child result sets, with each row's delete and insert text built in one clear place. The generated statements must stay byte-for-byte the same.

Today the body of the per-row loop in convert2InsertSQLs does three jobs at once. It decides whether a delete is due, it builds the delete's where-clause, and it builds the insert's values list. Both builders use the same idiom: a StringBuilder, plus a conditional that appends " and " or ", " only when the builder is no longer empty. The two copies differ only in the separator and in what each item looks like. Together with the long comments, they bury the actual control flow, which is simply "maybe a delete, then an insert, for every row, then recurse into children".

I want each statement kind produced by its own small private static method next to toLiteral. One builds the delete for a row given the table and its IPkConstraint. The other builds the insert for a row. Both collect their pieces first and join them with StringUtils.join, from the commons-lang StringUtils that the file already relies on. That removes the duplicated separator trick instead of extracting it into a third helper. I use the Object[] overload of join rather than the Collection one, because the array form exists in every commons-lang version. The delete builder needs a growable list, because I do not want to assume the concrete type that pk.getColumns() returns beyond it being iterable, so java.util.ArrayList and List have to be imported. The loop body then shrinks to the deleteFirst && pk != null check plus two add calls. The comment about delete ordering stays with the loop, and the comments about key lookup and value order move with the code they describe.

The output must not change at all. Exact-text comparisons against stored .sql lines probably depend on it, and sync executes the same strings. With key columns (id, ver) and a row whose values are 7 and "x", both versions produce "delete from T where id = 7 and ver = 'x';". A row of 7, "O'Neil" and null gives the values part "7, 'O''Neil', null" both ways, because toLiteral is untouched and the join inserts exactly ", " between items. For edge cases, an empty row gave an empty StringBuilder before, and StringUtils.join of an empty array gives "", so the insert still reads "values ();". A primary key with no columns still yields "where ;", odd as that is, so it stays identical. A null column name is still rendered as "null" by string concatenation, just as StringBuilder.append rendered it.

Nothing outside convert2InsertSQLs changes. The public overloads, export and sync keep their signatures and behaviour. The order of results is still delete-then-insert per row, followed by the child SqlQueryInserts. The key-column lookup still goes through table.getAllColumns().indexOf(column) for every row. Hoisting that lookup would be a separate concern, and I leave it alone.

A test should pin the exact strings for a multi-column key with deleteFirst true. It should include a quoted value, a null and a number, and cover a row with a single value so that no stray separator appears. The existing comparison of full insert lines against the stored script already guards the plain insert path.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.uap.studio.pub.PubPlugin;
 import nc.uap.studio.pub.db.model.IColumn;
@@ -47,23 +49,9 @@
 			// Each row's delete is added just before that row's insert, so the row is removed
 			// before it is inserted again.
 			if (deleteFirst && pk != null) {
-				StringBuilder condition = new StringBuilder();
-				for (IColumn column : pk.getColumns()) {
-					// Each key value is found by the key column's position in getAllColumns, which
-					// matches the row's value order. For example, key (id, ver) with values 7 and
-					// x gives "id = 7 and ver = 'x'".
-					condition.append(condition.length() == 0 ? "" : " and ").append(column.getName()).append(" = ")
-							.append(toLiteral(row[table.getAllColumns().indexOf(column)]));
-				}
-				inserts.getResults().add("delete from " + table.getName() + " where " + condition + ";");
+				inserts.getResults().add(toDeleteSQL(table, pk, row));
 			}
-			StringBuilder values = new StringBuilder();
-			// Values come in table column order, so they line up with the column list from
-			// SqlUtil.getColumnNames.
-			for (Object value : row) {
-				values.append(values.length() == 0 ? "" : ", ").append(toLiteral(value));
-			}
-			inserts.getResults().add("insert into " + table.getName() + " (" + SqlUtil.getColumnNames(table) + ") values (" + values + ");");
+			inserts.getResults().add(toInsertSQL(table, row));
 		}
 		// Each child result set becomes its own SqlQueryInserts, built with the same deleteFirst
 		// setting.
@@ -116,6 +104,34 @@
 	}
 
 	/**
+	 * @return 按主键删除该行的语句
+	 */
+	private static String toDeleteSQL(ITable table, IPkConstraint pk, Object[] row) {
+		List<String> conditions = new ArrayList<String>();
+		for (IColumn column : pk.getColumns()) {
+			// Each key value is found by the key column's position in getAllColumns, which
+			// matches the row's value order. For example, key (id, ver) with values 7 and x
+			// gives "id = 7 and ver = 'x'".
+			conditions.add(column.getName() + " = " + toLiteral(row[table.getAllColumns().indexOf(column)]));
+		}
+		return "delete from " + table.getName() + " where " + StringUtils.join(conditions.toArray(), " and ") + ";";
+	}
+
+	/**
+	 * @return 插入该行的语句
+	 */
+	private static String toInsertSQL(ITable table, Object[] row) {
+		// Values come in table column order, so they line up with the column list from
+		// SqlUtil.getColumnNames.
+		String[] literals = new String[row.length];
+		for (int i = 0; i < row.length; i++) {
+			literals[i] = toLiteral(row[i]);
+		}
+		return "insert into " + table.getName() + " (" + SqlUtil.getColumnNames(table) + ") values ("
+				+ StringUtils.join(literals, ", ") + ");";
+	}
+
+	/**
 	 * @return 值的SQL写法：null、数字原样，其余加引号（引号成对）
 	 */
 	private static String toLiteral(Object value) {
